When a post in the author feed is liked or gets a new comment, the only way to show it is to bind the whole row again, which requests the avatar again and redoes the text, time and attachments for two small numbers.

A screen holding an up-to-date copy of a post should be able to have just its like count, like icon and comment count redrawn. The post is matched by id, the fresh copy replaces the listed one, and the caller learns whether the post was in the feed. Ordinary binding must look exactly as it does today.

Today convert is the only binding path in this adapter, and it is all or nothing. It requests the avatar through GlideLoader, sets the gender icon, writes likes_num, picks the like icon from is_fabulous, fills in text, name, comment_num and time, and then goes on to the attachments. Nothing separates the values that change while someone reads the feed from those that practically never change.

The like count, the like icon and the comment count are the volatile part. When one of them moves, a screen has to ask for a full bind of the row, and a full bind means another avatar request and another pass over the media views. With the default item animator, a plain change notification also tends to cross-fade the row, so a single tap on a heart can probably be seen as a flicker across the whole post.

RecyclerView already has the right tool: a change notification can carry a payload, and the adapter base class hands payload binds to a separate convert overload that takes the list of payloads. I override that overload and, when the list contains the counts marker, bind only the counts. I still call super first and ignore payloads I don't recognise, so any other payload gets whatever the base class does with it now.

For the two paths to stay in step they have to share the drawing code. I move the like count, the like icon choice and the comment count into one private helper, bindCounts, and call it from the full convert as well. The is_fabulous comparison stays the same: exactly 1 gives the selected icon and anything else gives the normal one, with both branches setting the drawable so a recycled row can't keep an old icon. The comment count is now written slightly earlier in the full bind, before the text and name, which makes no visible difference because they are separate views.

The entry point for screens is refreshCounts, which takes a DynamicItem. I considered taking a position, but then every caller would have to know about header rows and could hold a stale index after the list is reloaded. I also considered taking an id plus the new values, but that would make the adapter write into the item's fields, and whether those are all writable still has to be checked. Taking the item covers both habits: a screen can pass the very object it changed or a fresh copy from the server.

The passed item replaces the listed one before the notification goes out. Without that, a fresh copy would never reach the screen, and even if it did, the old numbers would come back as soon as the row scrolled away and was bound again. The consequence is that if the copy also differs in text or name, those differences appear only at the next full bind. That is acceptable for a call that promises only counts, and the comment on the function says so.

Take a list holding posts 5, 7 and 9, where post 7 has likes_num "12" and is_fabulous 0. The user likes it, and the screen has a copy with "13" and 1. With the present code, showing that means a full convert for post 7: "13" and icon_like_selected appear, but the avatar is requested again and the text, time and attachments are all processed too. With the new code, refreshCounts finds index 1, stores the copy and notifies position 1, and only bindCounts runs, giving the same "13" and icon_like_selected. For a post with id 42 that isn't in the list, nothing is stored or notified and the result is false.

Positions need some care. The index in data is not the adapter position once a header is present, so I add headerLayoutCount; in the example above, one header makes the notified position 2. I also go through the whole list instead of stopping at the first match, since a paged feed can probably contain the same post twice, and leaving one copy behind would show two different like counts for one post.

If the row is off screen, RecyclerView drops the payload and the row gets a normal full bind when it comes back. That bind reads the replaced item, so the numbers are right there too. The constructor doesn't change, so DynamicFragment, which builds the adapter with an empty mutable list, keeps working as it is and can adopt the new call when it wants to.

A test should pin down that a counts refresh changes the like text, the like icon and the comment text while leaving the name and avatar views untouched. It should also go from is_fabulous 1 back to 0 and expect icon_like_normal, check the result for a present and an absent id, cover a list with a header, and confirm that a full bind after a refresh still shows the new numbers.

@@ -4,6 +4,9 @@
  * sized preview image, any other non-empty list shows an image grid, and an empty or null list
  * hides both. Rows are recycled, so every branch sets the visibility of both the grid and the
  * video frame.
+ *
+ * The like count, like icon and comment count can also be redrawn on their own, through a payload
+ * bind that leaves the avatar, texts and attachments of the row alone.
  */
 package com.lc.swallowvoice.adapter.basequick
 
@@ -26,6 +29,9 @@
 import com.lc.swallowvoice.utils.Utils
 import com.fenrilio.helper.glide.GlideLoader
 
+// Marks a change notification that concerns only the like and comment state of a post.
+private const val PAYLOAD_COUNTS = "payload_counts"
+
 /**
  *@description:作者动态列表
  */
@@ -34,21 +40,12 @@
         val recyclerView = helper.getView<RecyclerView>(R.id.item_img_recycler)
         val linearLayout = helper.getView<FrameLayout>(R.id.fl_jzvdStd)//视频播放控件
         val jzvdStd = helper.getView<ImageView>(R.id.jzvdStd_image)
-        val tv_like_num =  helper.getView<TextView>(R.id.tv_like_num)
 
         GlideLoader.getInstance().load(context, ImageUtils.getImageUrl(item.user_avatar), helper.getView(R.id.riv_avatar_img), R.mipmap.my_default_avatar)
         helper.setImageResource(R.id.iv_sex, MineInfoStatus.getSexIconByInt(item.user_gender))
-        helper.setText(R.id.tv_like_num,item.likes_num)
-        // Only is_fabulous equal to 1 shows the selected icon; both branches set the drawable so a
-        // recycled row never keeps the previous item's icon.
-        if(item.is_fabulous==1){
-            tv_like_num.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_like_selected,0,0,0)
-        }else{
-            tv_like_num.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_like_normal,0,0,0)
-        }
+        bindCounts(helper, item)
         helper.setText(R.id.tv_contact_content, item.text)
         helper.setText(R.id.tv_name, item.user_name)
-        helper.setText(R.id.tv_comment_num, item.comment_num)
         helper.setText(R.id.tv_time, DateTimeUtils.getNewTime(DateTimeUtils.getFormatedDateTime(item.createtime)))
         if (item.enclosurefiles != null && item.enclosurefiles.size > 0) {
             val mp4_url = item.enclosurefiles[0]
@@ -98,5 +95,45 @@
         }
     }
 
+    // Partial bind: only the counts payload is handled here, other payloads are left to the base class.
+    override fun convert(helper: BaseViewHolder, item: DynamicItem, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(helper, item)
+        }
+    }
+
+    /**
+     * Redraws only the like count, like icon and comment count of a post.
+     * [item] replaces every listed post with the same id, so later full binds use it too; any
+     * other difference in it shows up only at the next full bind.
+     * @return false if no listed post has that id
+     */
+    fun refreshCounts(item: DynamicItem): Boolean {
+        var found = false
+        for (index in data.indices) {
+            if (data[index].id == item.id) {
+                data[index] = item
+                // Adapter positions include the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_COUNTS)
+                found = true
+            }
+        }
+        return found
+    }
+
+    private fun bindCounts(helper: BaseViewHolder, item: DynamicItem) {
+        val tv_like_num = helper.getView<TextView>(R.id.tv_like_num)
+        helper.setText(R.id.tv_like_num,item.likes_num)
+        // Only is_fabulous equal to 1 shows the selected icon; both branches set the drawable so a
+        // recycled row never keeps the previous item's icon.
+        if(item.is_fabulous==1){
+            tv_like_num.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_like_selected,0,0,0)
+        }else{
+            tv_like_num.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_like_normal,0,0,0)
+        }
+        helper.setText(R.id.tv_comment_num, item.comment_num)
+    }
+
 
 }
